Processing a policy launch mixes several jobs in one method and repeats itself. The "Not config database in DEM yet." failure is written out twice, the success and failure paths each set the status and log the response on their own, and the procedure's return code is read twice and judged in the middle of the JDBC handling. Please simplify this so that each rule is stated once and the database work stands apart from deciding the outcome. Statuses, failure reasons, log texts and the procedure call must stay as they are, and comments must remain accurate.

Today doProcess does three things in one body: it finds the database, runs SP_ABAC_PROC_POLICY_LANUCH, and turns the result into a response. The last two are interleaved. The check on the return code sits inside the try block, so a reader has to follow the JDBC resources and the success rule together, and the error return leaves from the middle of code whose main duty is to release a connection.

The repetition follows from that shape. An empty database name and a null Database lead to two identical blocks with the same message. The success path assigns status and logs "PolicyLanuch response: " itself, while processOnError does the same for a failure. The condition also calls rs.getInt(1), and the message then calls it again for the same column. None of this gives a wrong result now, but a change to the wording, the log line or the meaning of the code has to be made in step in more than one spot.

For the database check, I let an empty name yield a null db without calling getDatabase, and leave the existing null check to report it. The conditional matters: calling getDatabase with an empty name and trusting it to return null would be shorter, but it would rest on behaviour I would have to check elsewhere. With dbName as "" the present lines report "Not config database in DEM yet." and return before any lookup; the new lines skip the lookup too and report the same text from the single remaining block.

For the outcome, I add a small reportStatus that sets status and logs the response, used by both paths. I keep failedreason out of it. A helper taking both values would have to pass null on success, and that would write to a field the success path does not touch today. So processOnError stores the reason first and then reports "failed". The order of those two assignments flips, but both are done before the response is logged, so the logged JSON carries the same values.

The JDBC part moves into launchPolicy, which returns the first column of the first row, or 0 when there is no row. Zero is the right stand-in because the present rule treats zero, a positive number and an empty result alike as success. If the procedure returns -1, the current code fails with "SP_ABAC_PROC_POLICY_LANUCH return code: -1"; under the new lines launchPolicy returns -1, the check below zero holds, and the message is built from that same value. If the result set is empty, the current condition is false and status becomes "success"; now the code is 0 and the result is again "success".

One ordering detail does shift. The response is now filled in and logged after the result set, statement and connection are closed, where before it happened while they were still open. I consider that an improvement, since the connection is not held during serialisation. It would matter only if MiscUtil.close threw, which it probably does not, given that it is called three times in a row in the finally block. I keep those calls rather than switch to try-with-resources, because that could let a failure on close surface where it may be swallowed today.

Exceptions from getConnection, prepareStatement or executeQuery still leave doProcess as they do now, because launchPolicy declares throws Exception and catches nothing. A few comments name doProcess as the place that binds the values or makes the hex text, and the one in the finally block speaks of an error return that no longer happens there. These have to be corrected along with the code, or they would mislead the next reader.

A test should pin the boundary at zero: codes of -1, 0 and 1 and an empty result set, checking status and failedreason for each. It should also cover an empty database name, confirming that getDatabase is not called, and a name that resolves to null, expecting the same reason in both. Finally, a statement that throws should still see its connection closed and its exception passed on.

@@ -1,8 +1,8 @@
 /*
  * Launches a policy through a database procedure and reports success or failure. decode reads the
  * JSON POST body into ifname, policyid, policy bytes and direc. doProcess checks that a database
- * is configured and binds the policy id and a hex string of the policy bytes to the procedure. It
- * sets status to success unless the first column of the first row is negative. Failures reach
+ * is configured; launchPolicy binds the policy id and the policy bytes as hex to the procedure.
+ * Status becomes success unless the first column of the first row is negative. Failures reach
  * processOnError, which marks the response failed and stores the exception message.
  */
 package com.norrolix.dem.server.servlet.api.processor.policy;
@@ -30,7 +30,7 @@
 		public String ifname;
 		public String policyid;
 		/**
-		 * Raw bytes as gson decodes them from the JSON body; doProcess turns them into hex text
+		 * Raw bytes as gson decodes them from the JSON body; launchPolicy turns them into hex text
 		 * before sending them to the database.
 		 */
 		public byte[] policy;
@@ -67,24 +67,42 @@
 	
 	@Override
 	protected void processOnError(Throwable t) {
-		((Response)this.response).status = "failed";
 		((Response)this.response).failedreason = t.getMessage();
+		reportStatus("failed");
+	}
+
+	/**
+	 * Sets the final status and logs the response, for success and failure alike.
+	 */
+	private void reportStatus(String status) {
+		((Response)this.response).status = status;
 		log.info("PolicyLanuch response: " + gson.toJson(this.response));
 	}
 
 	@Override
 	protected void doProcess(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		String dbName = getDbName();
-		if (StringUtil.isEmpty(dbName)) {
-			processOnError(new RuntimeException("Not config database in DEM yet."));
-			return;
-		}
-		Database db = getDatabase(dbName);
+		Database db = StringUtil.isEmpty(dbName) ? null : getDatabase(dbName);
 		if (db == null) {
 			processOnError(new RuntimeException("Not config database in DEM yet."));
 			return;
 		}
 		
+		// Any negative code is a failure, for example -1 gives "SP_ABAC_PROC_POLICY_LANUCH
+		// return code: -1"; zero or positive counts as success.
+		int code = launchPolicy(db);
+		if (code < 0) {
+			processOnError(new RuntimeException("SP_ABAC_PROC_POLICY_LANUCH return code: " + code));
+			return;
+		}
+		reportStatus("success");
+	}
+
+	/**
+	 * Runs the procedure and returns the first column of its first row, or 0 if there is no row.
+	 */
+	private int launchPolicy(Database db) throws Exception {
+		Request req = (Request)this.request;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -92,23 +110,14 @@
 			conn = servlet.getConnection(db);
 			
 			pstmt = conn.prepareStatement("SP_ABAC_PROC_POLICY_LANUCH(?, ?)");
-			pstmt.setString(1, ((Request)this.request).policyid);
+			pstmt.setString(1, req.policyid);
 			// StringUtil.bytesToHexString turns the policy bytes into a string, so the procedure
 			// receives text, not binary.
-			pstmt.setString(2, StringUtil.bytesToHexString(((Request)this.request).policy, false));
+			pstmt.setString(2, StringUtil.bytesToHexString(req.policy, false));
 			rs = pstmt.executeQuery();
-			// Any negative code is a failure, for example -1 gives "SP_ABAC_PROC_POLICY_LANUCH
-			// return code: -1"; zero, positive or no row counts as success.
-			if (rs.next() && rs.getInt(1) < 0) {
-				processOnError(new RuntimeException("SP_ABAC_PROC_POLICY_LANUCH return code: " + rs.getInt(1)));
-				return;
-			}
-			
-			((Response)this.response).status = "success";
-			log.info("PolicyLanuch response: " + gson.toJson(this.response));
+			return rs.next() ? rs.getInt(1) : 0;
 		} finally {
-			// Closing in finally frees the connection on both the error return and normal
-			// completion.
+			// Closing in finally frees the connection whether the call returns or throws.
 			MiscUtil.close(rs);
 			MiscUtil.close(pstmt);
 			MiscUtil.close(conn);
